Capturing a map snapshot fails whenever the NoteItQuick/Captures folder is missing on external storage, which is the case on a fresh install or after the user clears that folder. The write throws, the error is only logged, and the map screen stays open with no image saved. The folder should be created when needed, so that the first capture works.

When the snapshot is ready, the callback builds the target path by joining the external storage root with "/NoteItQuick", "/Captures" and a file name made from "NoteItQuick_WC", the current time in milliseconds and ".jpg". It then opens a FileOutputStream on that path. Nothing makes sure the folders exist, and the comment even says the Captures directory must already be there. FileOutputStream never creates parent directories. If either folder is missing it throws FileNotFoundException. The catch block prints the stack trace, finish is skipped, and the note never receives the image. To the user, the capture button simply vibrates and does nothing else.

Take a device where only the storage root exists. Today the path resolves to root/NoteItQuick/Captures/NoteItQuick_WC1700000000000.jpg, the open fails, and no file, thumbnail or hand-off follows. With the fix, both folders are created first and the same path is written. The thumbnail is then made, the image goes to map_CreateControl or map_CreateControl_Append depending on hsv, and the activity finishes. When the folder already exists, nothing changes except one storage-state check and one isDirectory check.

I will put the directory handling in a small private method of the activity, placed next to onCaptureClicked. It checks that external storage is mounted, builds the Captures folder under the storage root, and calls mkdirs when the folder is not already a directory. The alternative is to call mkdirs inline on the parent of m_FileName. That would work, but it leaves the storage-state check and the failure cases tangled into an already long try block. Creating the folder once at app start-up, probably somewhere in APP, does not help either: the user can delete the folder while the app is running. The resulting path string stays exactly as before, because File with parent and child joins them with a slash. The file name pattern and location stay the same, so existing notes that store these paths keep working.

The method reports failure by throwing IOException rather than returning null. The callback already routes every failure through catch (Exception e) with printStackTrace and leaves the screen open. Throwing keeps that behaviour and adds a readable reason. There are three cases. If storage is unmounted or read-only, the state string goes into the message. If a regular file named Captures blocks the folder, isDirectory is false and mkdirs fails, so the directory path goes into the message. If mkdirs fails for any other reason, it is handled the same way. In each case the result matches what the user sees today: nothing saved and the activity still open. The comment claiming the directory must already exist has to be rewritten to describe the new behaviour. The comment on finish stays true.

A test should start from storage with no NoteItQuick folder and check three things: a capture creates NoteItQuick/Captures, it writes a NoteItQuick_WC file there, and it finishes the activity. A second capture should reuse the folder. A case with a plain file named Captures should leave the activity open and save nothing.

@@ -158,6 +158,27 @@
 		}
 	}
 	
+	/*
+	 * Returns the /NoteItQuick/Captures directory on external storage, creating it and any missing
+	 * parent directory when needed. Throws IOException if external storage is not mounted for
+	 * writing or the directory cannot be created.
+	 */
+	private File getCapturesDirectory() throws IOException
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			throw new IOException("External storage is not writable: " + state);
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "NoteItQuick/Captures");
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return dir;
+	}
+
 	public void onCaptureClicked(View v)
 	{
 		  GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() 
@@ -179,10 +200,10 @@
 				        APP.vibrateOnTouch(APP.oAddNoteActivity.m_Context);		
 			    		  
 				        // The current time in milliseconds makes each file name distinct. The
-				        // Captures directory must already exist; otherwise FileOutputStream
-				        // throws, the exception is logged and the activity stays open.
-				        m_FileName = Environment.getExternalStorageDirectory() + "/NoteItQuick" + "/Captures" + 
-				        		"/NoteItQuick_WC" + Util_Date.getTimeInMillis() + ".jpg";
+				        // Captures directory is created when missing; if storage is not writable
+				        // or it cannot be created, the exception is logged and the activity stays open.
+				        File capturesDir = getCapturesDirectory();
+				        m_FileName = capturesDir + "/NoteItQuick_WC" + Util_Date.getTimeInMillis() + ".jpg";
 				        FileOutputStream out = new FileOutputStream(m_FileName);
 
 				        // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
